The mapper tests only cover the happy paths that were needed at first. The coordinates check uses one point with positive latitude and longitude, so a sign being dropped would go unnoticed. The alarm check only looks at the day fields and the OS. None of the other fields are checked after the round trip, and there is no case for an alarm with no schedule at all. I'd like the tests to cover these cases too. The mapping feeds every request to the server, and a silently lost field would send wrong alarms.

The test class exercises the two directions of Mapper7: To.Thrift turns the app's model into the server's structs, and From.Thrift or Thrift2 turns them back. There are three cases today. One maps a coordinate pair at 55.75 / 37.62 and checks that latitude and longitude do not swap. One builds an alarm with days set to 1 | 4 and checks the set flags on the thrift side and the days, concrete_day and OS on the way back. One checks that a bike leg in a route plan comes out as a bike route.

The coordinate case tells apart two different positive numbers, which catches a swap. It cannot catch a mapping that takes an absolute value or otherwise loses the sign, since both inputs are positive. A point in the southern and western hemispheres settles that. I pick -33.87 / -70.65. The values differ from each other, so the swap check still holds there as well. Under the present tests such a point is never mapped. Under the new case, To.Thrift must give thrift.lon == -70.65 and thrift.lat == -33.87, and From.Thrift must give back the same pair. Exact copies of doubles compare equal with a delta of 0, like the existing case.

The alarm case builds a full alarm but then only inspects days, concrete_day and os. The uid 7, the name "На работу", the region 45000000, the station 3, the window from 8 * 3600 to 9 * 3600, the notification time 600, the device id "token" and the empty routes list all go through the mapper and are thrown away unchecked. A field forgotten in either direction, or two int fields crossed such as start_time and end_time, would pass today. I assert each of them on the value that comes back. Comparing after the full round trip covers both directions at once, which is what the requests depend on. Checking only the thrift side would miss a bug in From.Thrift.

The test name says days travel only when set, but the class checks only the case where days is set. The counterpart is an alarm with neither days nor concrete_day. For it the thrift struct should report isSetDays() false and isSetConcrete_day() false. The model that comes back should have both optionals absent rather than, for example, days present with 0. That is the case most likely to break: a mapper that writes days unconditionally would put a zero bitmask on the wire. I do not write a concrete_day case here. Its value type is not something the existing tests pin down, and guessing a literal would make the test brittle.

The two alarm cases need the same base alarm, and copying the ten builder calls twice would make them drift. I move the shared part into a private static helper at the end of the class that returns the ImmutableAlarm builder without any schedule set. Each test adds its own schedule and calls build(). The first test then reads as the base alarm plus days(Optional.of(1 | 4)), which is exactly what it built before, so its existing assertions stay as they are. The second test calls build() directly. The helper returns ImmutableAlarm.Builder, the builder type the existing ImmutableAlarm.builder() call already produces, so no new import is needed.

The numeric assertions compare int literals with the accessors the builder calls imply, such as uid(), region_id() and start_time(). I write them as assertEquals(expected, actual) with plain int expressions like 8 * 3600, in the same style as the existing assertEquals(1, thrift.os.getValue()). For the routes I only assert that the list comes back empty, since the alarm was built with an empty one.

I leave the bike route test alone. Its construction of RoutePlan and RoutePart is specific to that one behaviour, and nothing here needs it.

Nothing in the production code changes. Every existing assertion stays, and the new cases only add checks. If any of them fails, that points at a real gap in Mapper7 rather than at the tests being too loose.

@@ -30,12 +30,18 @@
     }
 
     @Test
+    public void coordsKeepTheirSignsAcrossHemispheres() {
+        Coords thrift = Mapper7.To.Thrift(ImmutableCoords.builder().lat(-33.87).lon(-70.65).build());
+        assertEquals(-70.65, thrift.lon, 0);
+        assertEquals(-33.87, thrift.lat, 0);
+        com.torvifen.mosgortrans.data.model.Coords back = Mapper7.From.Thrift(thrift);
+        assertEquals(-33.87, back.lat(), 0);
+        assertEquals(-70.65, back.lon(), 0);
+    }
+
+    @Test
     public void alarmDaysTravelOnlyWhenSet() {
-        com.torvifen.mosgortrans.data.model.Alarm alarm = ImmutableAlarm.builder()
-                .uid(7).name("На работу").region_id(45000000).station_id(3)
-                .routes(new ArrayList<>())
-                .start_time(8 * 3600).end_time(9 * 3600).notification_time(600)
-                .device_id("token").os(OS.Android)
+        com.torvifen.mosgortrans.data.model.Alarm alarm = morningAlarm()
                 .days(Optional.of(1 | 4))
                 .build();
 
@@ -48,6 +54,28 @@
         assertEquals(Integer.valueOf(5), back.days().get());
         assertFalse(back.concrete_day().isPresent());
         assertEquals(OS.Android, back.os());
+        assertEquals(7, back.uid());
+        assertEquals("На работу", back.name());
+        assertEquals(45000000, back.region_id());
+        assertEquals(3, back.station_id());
+        assertEquals(8 * 3600, back.start_time());
+        assertEquals(9 * 3600, back.end_time());
+        assertEquals(600, back.notification_time());
+        assertEquals("token", back.device_id());
+        assertTrue(back.routes().isEmpty());
+    }
+
+    @Test
+    public void alarmWithoutScheduleSetsNeitherDaysNorConcreteDay() {
+        com.torvifen.mosgortrans.data.model.Alarm alarm = morningAlarm().build();
+
+        Alarm thrift = Mapper7.To.Thrift(alarm);
+        assertFalse(thrift.isSetDays());
+        assertFalse(thrift.isSetConcrete_day());
+
+        com.torvifen.mosgortrans.data.model.Alarm back = Mapper7.From.Thrift(thrift);
+        assertFalse(back.days().isPresent());
+        assertFalse(back.concrete_day().isPresent());
     }
 
     @Test
@@ -65,4 +93,12 @@
         assertEquals(com.torvifen.mosgortrans.data.model.TransportTypes.BIKE.value, mapped.transport_type().intValue());
         assertFalse("м5".equals(mapped.name()));
     }
+
+    private static ImmutableAlarm.Builder morningAlarm() {
+        return ImmutableAlarm.builder()
+                .uid(7).name("На работу").region_id(45000000).station_id(3)
+                .routes(new ArrayList<>())
+                .start_time(8 * 3600).end_time(9 * 3600).notification_time(600)
+                .device_id("token").os(OS.Android);
+    }
 }
